Once a server launch has started, nothing can stop it. An owner that gives up, for example because the app is closing or the user backed out, still has to wait while the launcher works through its retries. A single round can try the keeper 30 times and the server and heartbeat 10 times each, with one-second waits between tries, and there are up to five rounds. Afterwards the launcher still reports a failure and dumps the process list. A launch that is not ready yet should be cancellable. Cancelling should stop further attempts and close whatever it had opened. It should then reach the client's init callback as a cancellation, not as a keeper, server or heartbeat failure. A launch that is already ready must stay untouched.

Today `run` only leaves its loop in four ways: the heartbeat connects, the keeper cannot be reached, five rounds run out, or an exception ends it. Every connection attempt goes through `connectWithRetry`. That method keeps making fresh sockets until one connects or `maxRetry` tries are spent, and it sleeps one second between tries. It is static and knows nothing about the launcher's state. When the sleep is interrupted, the catch block swallows the exception and the loop carries on. So even interrupting the thread would not shorten a launch. At most it would skip a single one-second wait.

The worst case is long. Within one round the keeper may take 30 tries and 29 waits, the server 10 tries and 9 waits, and the heartbeat another 10 tries and 9 waits, and the loop allows five rounds. An owner that no longer wants the server has no way to say so. When the launch finally gives up, the failure branch logs the last error at error level, runs `ps` through `dumpProcessList`, and calls `m_initCb.OnCallback(13, errNo, errmsg)` with 1, 2 or 3. A launch abandoned on purpose should not look like a broken keeper in the logs or to the client.

I want one public operation, `cancel`, that the owner can call from any thread. It sets a volatile flag and then interrupts the launcher thread. The flag is the real signal and the interrupt only wakes the thread sooner. The flag has to be checked where the launcher decides to do more work: before every connection attempt inside `connectWithRetry`, at the top of each round, and just before the run command goes to the keeper. The check in `connectWithRetry` covers most of the waiting. Interrupting a `Thread.sleep(1000)` lands in the existing catch, the loop comes round, sees the flag, and returns null at once. For that check to work, `connectWithRetry` stops being static. It is private and only called from `run`, so nothing outside depends on it being static.

I considered two other places for the check. One was a check after each connect inside `run`. The other was to close the sockets from the caller's thread so a blocked call fails. The first would miss the waits inside the retry loop, and those are where most of the time goes. The second races with the launcher thread, which may be assigning `mServerSocket` at that moment. It also depends on how `ShellSocketImpl` reacts to being closed mid-connect, which I would first have to check. Keeping all the cleanup on the launcher thread avoids that. A blocking keeper read is still bounded by the 10000 ms timeout set on the keeper socket. If the stream type turns out to be interruptible, the interrupt probably ends the read with an exception. The outer catch handles that and the launch is reported as cancelled.

The rest of `run` mostly needs no extra branches, because a null return already leads the right way. Suppose the cancel arrives during the heartbeat connect. `connectWithRetry` returns null, the existing code closes `mServerSocket`, sets error 3 and continues, and the next round's top check breaks out. Suppose instead the keeper was never reached. The keeper branch sets error 1 and breaks. In both cases the true cause is the cancel. So rather than adding a cancel branch at every failure point, I override the result once after the loop. If the launch is not ready and the flag is set, `errNo` becomes 4 and `errmsg` becomes "launch cancelled", whichever step it stopped at. The same override covers the path where an exception ended `run`.

The hard case is a cancel that arrives just as the heartbeat connects. If `cancel` could return true after `mReady` had turned true, the owner would believe the launch was dropped while it actually holds two live sockets. So the final `mReady = true` is done under the launcher's monitor, and only if the flag is not set. `cancel` checks `mReady` and sets the flag under the same monitor. If cancel wins, the round breaks with `mReady` still false, and the cleanup after the loop closes both sockets. If the launch wins, `cancel` returns false and does nothing.

A second race is with the end of `run`. After a real failure the callback has already fired with 1, 2 or 3. A later `cancel` must not claim success. I add an `mFinished` flag, set under the monitor just before `run` reads the cancel flag to settle the result. `cancel` returns false once it is set. The two orders then give consistent outcomes. If `run` marks itself finished first, the cancel flag stays false and the failure is reported as it is today. If `cancel` gets in first, `run` sees the flag and reports 4.

Cleanup after the loop gets a small helper, `closeLaunchSockets`. It closes and clears the heartbeat and server sockets when they are non-null, logging any close error the way the keeper close already does. It runs only when the launch is not ready, so a ready launch still leaves both sockets to the owner through the getters. In a normal failure both fields are already null at that point, so the helper does nothing. It does also catch the odd case where `mServerSocket.close()` threw inside the heartbeat failure branch and left the field set.

A cancelled launch skips `dumpProcessList` and logs its message at warning level, because nothing went wrong. It still calls the init callback with code 13. The owner's own callback is where it learns the launch is over, and skipping it could leave code waiting on that callback forever. Before the callback I clear any interrupt that `cancel` left pending with `Thread.interrupted()`. Otherwise the client's callback code would start on an interrupted thread, and its first sleep or wait would throw.

The exit step at the start is skipped when the launch was cancelled before `run` began, so no exit message is sent to an old server for nothing. `cancel` on a thread that has not started yet is fine. The interrupt has no effect, the flag stays, and `run` then goes straight to the first round check, breaks, and reports 4. If the interrupt lands during the half-second pause after the exit message, that pause ends early and the catch there logs its usual line. That costs nothing more, because the first round check stops the launch right after.

Here is one example. The owner cancels while the server connect is in its third try. Today the launcher goes on to ten tries. It then continues to the next round and may keep going for up to five rounds, and it ends with `OnCallback(13, 2, "can't connect server")` and a process dump. With the change the pending one-second wait ends at once and the next pass returns null. The round sets error 2 and continues, and the next round breaks at its top check. No socket is left open, and the owner gets `OnCallback(13, 4, "launch cancelled")` without a process dump.

In a second example, `cancel` is called after the heartbeat connected and `mReady` became true. It returns false, `isReady` stays true, and both sockets stay open for the owner, exactly as before.

Several comments have to change to stay true. The file header gains the cancel behaviour. The note in `connectWithRetry` gains the per-try check. The `isReady` note now says false can also mean cancelled. The round comment now says a cancel ends the loop too. The `errNo` list gains 4. The note that only the keeper socket is closed is reworded, because the server and heartbeat sockets are now closed when the launch is not ready.

Tests should pin down four things. A cancel during a retry wait returns within about a second and reports 4. A cancel after readiness returns false and leaves both sockets usable. A cancel after a real failure returns false and the code stays 1, 2 or 3. A cancel before `start` sends nothing to the exit port and reports 4.

@@ -4,7 +4,9 @@
  * then asks the keeper to run the start command and connects the server and heartbeat sockets,
  * repeating the round up to five times. On success isReady turns true and both sockets stay open
  * for the owner to take from the getters. On failure the process list is logged and the client's
- * init callback gets code 13 with an error number.
+ * init callback gets code 13 with an error number. The owner may cancel a launch that is not ready
+ * yet: retries stop, sockets opened so far are closed and the init callback gets code 13 with
+ * error number 4.
  */
 package com.zenvania.apputils;
 
@@ -40,6 +42,10 @@
 	private InetSocketAddress mHeartbeatAddress;
 	private InetSocketAddress mKeeperAddress;
 	private int mExitPort;
+	// Set by cancel while the launch is still pending; read by the launcher thread between steps.
+	private volatile boolean mCancelled = false;
+	// Set under the lock once run has settled its result, after which cancel has no effect.
+	private boolean mFinished = false;
 
 	/**
 	 * @param client 所属客户端
@@ -69,9 +75,9 @@
 
 	/**
 	 * 最多尝试 maxRetry 次连接，每次失败后等待一秒。
-	 * @return 连接成功的套接字，全部失败时返回 null
-	 */
-	private static ConnectionStreams connectWithRetry(InetSocketAddress addr, int maxRetry) {
+	 * @return 连接成功的套接字，全部失败或已取消时返回 null
+	 */
+	private ConnectionStreams connectWithRetry(InetSocketAddress addr, int maxRetry) {
 		ConnectionStreams socket = null;
 		TEngineLog.w("_tryConnectSock, addr = %s, maxRetry=%d", addr.toString(), maxRetry);
 		int retry = 0;
@@ -79,8 +85,13 @@
 		Exception lastError = null;
 		// Each pass makes a fresh socket rather than reusing a failed one. At least one attempt is
 		// always made: with maxRetry 1 there is one try and no sleep, with 10 up to ten tries and
-		// nine one-second waits, and a maxRetry of 0 or less behaves like 1.
+		// nine one-second waits, and a maxRetry of 0 or less behaves like 1. A cancel is checked
+		// before every attempt; cancel also interrupts the thread, so a pending wait ends at once.
 		while (true) {
+			if (mCancelled) {
+				TEngineLog.w("_tryConnectSock cancelled after %d try", retry);
+				return null;
+			}
 			socket = new ShellSocketImpl();
 			try {
 				socket.connect(addr);
@@ -139,7 +150,7 @@
 	 */
 	public final boolean isReady() {
 		// Set true only after both server and heartbeat sockets connect, and reset at the start of
-		// each round, so false means not done yet or failed.
+		// each round, so false means not done yet, failed or cancelled.
 		return mReady;
 	}
 
@@ -149,6 +160,46 @@
 
 	public final ConnectionStreams getHeartbeatSocket() {
 		return mHeartbeatSocket;
+	}
+
+	/**
+	 * 取消尚未就绪的启动：停止后续重试，关闭已打开的连接，并以错误号 4 回调客户端。
+	 * 已就绪或已结束时不起作用，连接仍归所属客户端。
+	 * @return 取消是否生效
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if (mReady || mFinished) {
+				return false;
+			}
+			mCancelled = true;
+		}
+		TEngineLog.w("server launch cancelled");
+		// Wakes the thread from a retry wait or the pause after telling an old server to exit.
+		interrupt();
+		return true;
+	}
+
+	/**
+	 * 关闭尚未交给所属客户端的服务与心跳连接。
+	 */
+	private void closeLaunchSockets() {
+		if (mHeartbeatSocket != null) {
+			try {
+				mHeartbeatSocket.close();
+			} catch (Exception ex) {
+				TEngineLog.w(ex.getMessage());
+			}
+			mHeartbeatSocket = null;
+		}
+		if (mServerSocket != null) {
+			try {
+				mServerSocket.close();
+			} catch (Exception ex) {
+				TEngineLog.w(ex.getMessage());
+			}
+			mServerSocket = null;
+		}
 	}
 
 	@Override
@@ -157,7 +208,7 @@
 		String errmsg = "";
 		int errNo = 0;
 		try {
-			if (mKillOldServer) {
+			if (mKillOldServer && !mCancelled) {
 				//通知正在运行的旧服务退出
 				try {
 					// A single try on the exit port: if nothing listens there, no old server is
@@ -185,9 +236,13 @@
 			}
 			int retryMain = 0;
 			// Up to five rounds; a failed server or heartbeat connect continues to the next round,
-			// while a missing keeper ends the loop at once.
+			// while a missing keeper or a cancel ends the loop at once.
 			while (retryMain < 5) {
 				mReady = false;
+				if (mCancelled) {
+					TEngineLog.w("launch cancelled before round %d", retryMain);
+					break;
+				}
 				TEngineLog.w("while retry=%d", retryMain);
 				++retryMain ;
 				// The keeper socket is kept across rounds and reopened, with up to 30 tries, only
@@ -202,6 +257,10 @@
 					errmsg = "can't connect keeper";
 					break;
 				} else {
+					if (mCancelled) {
+						TEngineLog.w("launch cancelled, don't ask keeper to start server");
+						break;
+					}
 					TEngineLog.w("sockKeeper is not null, set timeout");
 					sockKeeper.setTimeout(10000);
 					TEngineLog.w("try to start server by keeper");
@@ -247,7 +306,13 @@
 						continue;
 					}
 					TEngineLog.w("heartbeat is connected");
-					mReady = true;
+					// A cancel that came in while connecting wins; the sockets are closed after
+					// the loop.
+					synchronized (this) {
+						if (!mCancelled) {
+							mReady = true;
+						}
+					}
 				}
 				break;
 			}
@@ -255,8 +320,9 @@
 			mReady = false;
 			TEngineLog.e(Log.getStackTraceString(ex));
 		}
-		// Only the keeper socket is closed here; the server and heartbeat sockets are left open
-		// for the owner once ready.
+		// The keeper socket is always closed here. The server and heartbeat sockets are left open
+		// for the owner once ready, and closed otherwise, so a cancelled or failed launch leaves
+		// nothing behind.
 		if (sockKeeper != null) {
 			TEngineLog.w("try to close keeper socket client");
 			try {
@@ -265,11 +331,26 @@
 				ex.printStackTrace();
 			}
 		}
+		synchronized (this) {
+			mFinished = true;
+		}
 		if (!mReady) {
-			TEngineLog.e(errmsg);
-			dumpProcessList();
-			// errNo is 1 for keeper, 2 for server and 3 for heartbeat; if an exception ended run,
-			// it keeps the value of the last failed step, or 0 if none failed.
+			closeLaunchSockets();
+			if (mCancelled) {
+				// A cancelled launch is reported as such whatever step it stopped at; the
+				// process list is not dumped since nothing went wrong.
+				errNo = 4;
+				errmsg = "launch cancelled";
+				TEngineLog.w(errmsg);
+				// Clear an interrupt left by cancel so the callback does not inherit it.
+				Thread.interrupted();
+			} else {
+				TEngineLog.e(errmsg);
+				dumpProcessList();
+			}
+			// errNo is 1 for keeper, 2 for server, 3 for heartbeat and 4 for a cancel; if an
+			// exception ended a launch that was not cancelled, it keeps the value of the last
+			// failed step, or 0 if none failed.
 			mShellClient.m_initCb.OnCallback(13, errNo, errmsg);
 		} else {
 			TEngineLog.w("has prepare is ok, go on");
